When the full screen image activity is destroyed and recreated, for example on a rotation or after the system reclaims the process, the learner loses their place. The pager jumps back to the page named in the intent, even if they had swiped further. For a training course, the "File Opened" event is also sent again, so one opening can be counted several times. A recreated screen should show the page the learner was last on and should not repeat the event. A fresh opening must behave as it does today, and read marking must not change.

The screen takes its starting page from one field, position, which comes from the intent and defaults to 0. The pager setup passes position to FullScreenImagePagerAdapter and then calls imageViewPager.setCurrentItem(position). That is right the first time the screen opens. It is wrong when Android recreates the activity, because the intent still carries the original value and nothing here records that the learner has moved on.

ViewPager does keep its own current item in the view state, and it applies that item when an adapter is set. That does not help here, because the explicit setCurrentItem(position) call comes after setAdapter and overrides whatever the pager has restored. Take an intent with position 1 and a learner who has swiped to page 3. After a rotation, the present lines put the pager back on page 1. With the new lines, page 3 is stored in the instance state, startPage becomes 3, and the pager opens there.

The same recreation has a second effect. onCreate calls readIntentExtras, and the comment beside that call says that it in turn calls markCurrentCourseRead. The "File Opened" event is sent there with no condition except that the category is "training" and that courseList and MixPanel.getInstance() are not null. If a learner opens a training image and rotates the device twice, the present lines send three events for one opening. With a flag that is saved and restored, the first instance sends one event and the two recreated instances send none.

One simple fix would be to skip markCurrentCourseRead whenever savedInstanceState is not null. I decide against it because that function does more than report. The comment after the event says that in-memory read flags are set right there, alongside view-model calls that were launched. After process death the lists are probably rebuilt from the intent without those flags, so they need to be set again. Only the event has to happen once, so only the event gets the extra condition.

For the page, I could drop the setCurrentItem call on recreation and rely on ViewPager's own state. However, the adapter also receives position as an argument, and today that argument always equals the page that is selected. I want the two to stay equal, so I need the page number before the adapter is built. Saving it explicitly gives me that number, and both calls then use the same startPage. Whether the adapter does anything with the argument still has to be checked, but on a first opening it gets the same value as before.

Another option is to keep both values in detailViewModel, which is obtained through ViewModelProvider and so survives a configuration change. It does not survive process death, though, and it would put pager state into a class that serves the course data. The instance state bundle covers both kinds of recreation, and the change stays inside this activity.

I leave position itself alone and add a separate nullable restoredPage. The event reads courseList at position, so overwriting that field with a swiped page could report the wrong course if the event is still unsent when the activity is recreated. With two fields, position always means the intent's value, and restoredPage is null unless an earlier instance saved a page. The expression restoredPage ?: position then covers both situations.

Saving needs care when the pager has no adapter yet, because ViewPager answers 0 for its current item in that state. An activity that is recreated and destroyed again before its pager is built would then store 0 and lose page 3. For that reason onSaveInstanceState reads the pager only when pagerAdapter is set, and otherwise writes restoredPage again. If restoredPage is null as well, no page is stored, and the next instance falls back to position. I set the reporting flag only after actionPerformed returns, so if MixPanel.getInstance() is null the first time, a later instance can still send the event.

Order matters in onCreate. The saved values have to be read before readIntentExtras runs, because the event is decided during that call. The pager can pick up restoredPage later without trouble. OnboardingCourseDetailsActivity and CourseNavigator start this screen with an Intent for its class, and they need no change. A new instance started that way has no saved state, so it opens on the intent's page and reports the event as it does now.

A test should open the screen with position 1, move the pager to page 3, recreate the activity and expect page 3. A second recreation before the activity resumes should still keep page 3. For a training list, a test should count one "File Opened" event across a recreation and check that the current course is still flagged as read afterwards. A last case should open the screen without saved state and expect the page from the intent.

@@ -92,9 +92,20 @@
 	private var intent: Intent? = null
 
 	/**
-	 * The page the pager opens on. It defaults to 0 when the extra is absent.
+	 * The page requested by the intent. It defaults to 0 when the extra is absent. The pager opens
+	 * on it unless restoredPage is set.
 	 */
 	private var position = 0
+	/**
+	 * The page that was showing when a previous instance of this activity saved its state. It is
+	 * null on a fresh opening, or when that instance had no page to save.
+	 */
+	private var restoredPage: Int? = null
+	/**
+	 * True once the "File Opened" event has been sent for this opening of the screen. It is part
+	 * of the saved state, so a recreated activity does not send the event again.
+	 */
+	private var isFileOpenReported = false
 	private var fileInfoList: ArrayList<FileInfo>? = null
 
 	/**
@@ -197,10 +208,12 @@
 			// every resume.
 			if (fileInfoList != null) {
 				val fragmentManager = getSupportFragmentManager()
-				pagerAdapter = FullScreenImagePagerAdapter(fragmentManager, fileInfoList, position, this)
+				// After a recreation the page last swiped to wins over the one in the intent.
+				val startPage = restoredPage ?: position
+				pagerAdapter = FullScreenImagePagerAdapter(fragmentManager, fileInfoList, startPage, this)
 				imageViewPager.setAdapter(pagerAdapter)
 				pageIndicator.setViewPager(imageViewPager)
-				imageViewPager.setCurrentItem(position)
+				imageViewPager.setCurrentItem(startPage)
 			}
 		} catch (e: Exception) {
 			Logger.logException(TAG, e)
@@ -338,7 +351,8 @@
 					}
 					// The view is reported by the page that shows the image
 					// (OnboardingCustomCourseImageViewFullScreenFragmentKT), once.
-					if (MixPanel.getInstance() != null) {
+					// The event below is sent once per opening, not again after a recreation.
+					if (!isFileOpenReported && MixPanel.getInstance() != null) {
 						// Reports the item at position. On this path it holds the same intent
 						// value as currentIndex, since both come from the "position" extra.
 						MixPanel.getInstance().actionPerformed(
@@ -346,6 +360,7 @@
 							courseList!![position].getmFileID(), courseList!![position].getmFileType(), null, null, null,
 							null, null, title, AppUtils.getModuleKey(moduleId), null
 						)
+						isFileOpenReported = true
 					}
 					// These in-memory flags are set right away, without waiting for the launched
 					// view-model calls.
@@ -379,6 +394,9 @@
 		)
 		val factory = CourseDetailsViewModelFactory(detailRepository)
 		detailViewModel = ViewModelProvider(this, factory).get(QuizViewModel::class.java)
+		// Has to precede readIntentExtras, which may send the "File Opened" event and so needs to
+		// know whether a previous instance has already sent it.
+		restoreScreenState(savedInstanceState)
 		// Comes last among the setup steps for two reasons: it may show nextTv, which setupViews
 		// looks up, and it calls markCurrentCourseRead, which uses detailViewModel.
 		readIntentExtras()
@@ -388,7 +406,34 @@
 		)
 	}
 
+	private fun restoreScreenState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+		if (savedInstanceState.containsKey(STATE_PAGE)) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE)
+		}
+		isFileOpenReported = savedInstanceState.getBoolean(STATE_FILE_OPEN_REPORTED, false)
+	}
+
+	/**
+	 * A pager without an adapter always reports page 0, so until the adapter is set the page
+	 * carried over from the previous instance is saved again instead.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		try {
+			val page: Int? = if (pagerAdapter != null) imageViewPager.currentItem else restoredPage
+			if (page != null) {
+				outState.putInt(STATE_PAGE, page)
+			}
+			outState.putBoolean(STATE_FILE_OPEN_REPORTED, isFileOpenReported)
+		} catch (e: Exception) {
+			Logger.logException(TAG, e)
+		}
+	}
+
 	companion object {
+		private const val STATE_PAGE = "state_page"
+		private const val STATE_FILE_OPEN_REPORTED = "state_file_open_reported"
 		private val TAG: String = OnboardingCustomCourseImageFullScreenActivity::class.java.simpleName
 	}
 }
